A selection on a MC_8_4 row is recognised only if the device value is spelled exactly like the built-in names. A value such as "ia", "Ia " or "s" names a known quantity, yet it gets no K, and its maximum is taken from the general card instead of the entry for that quantity. The two results then no longer belong together, and nothing signals it. Differences in letter case or whitespace should not matter: such a value should yield the same K and maximum as the regular spelling. Regular spellings and truly unknown values must keep today's results.

Both getActualK and getActualMax take the string from conditionRow.getDevValue() as it comes and compare it with literals through equals. The comment in getActualK says outright what follows from that: "ia" or "Ia " does not match and falls through to null. In getActualMax the same miss ends somewhere else, at mc.getMax(). So one harmless spelling difference gives a missing K next to a maximum that looks perfectly valid but comes from the mc passed to the constructor, not from the entry of the selected quantity.

That pairing is the real trouble. The comment in getActualMax promises that a selection's K and maximum come from one entry, and for a value that differs only in case or spacing this is not so. Two relation handlers cast their row to this class, and they probably use these numbers to work out and limit a setting. A null K there would likely fail on unboxing, while a wrong maximum would pass unnoticed. How they treat null still has to be checked, but neither outcome is what the user's selection means.

I want to settle the spelling once, before the comparisons, and leave the comparisons alone. Swapping every equals for equalsIgnoreCase would also handle case, but it touches each condition in both methods, still needs something for whitespace, and invites a later literal to be added with plain equals. A list of known names to search through would be another copy of the literals to keep in step. The names follow a simple pattern instead: the quantity letters I, U, P, Q and S are capitals, and the phase letters and the h suffix are small. A small private helper, toKnownSpelling, can drop whitespace, lower the whole string and raise those five letters again, and both methods read their value through it.

Take "ia ". Today getActualK compares it with "Ia" and the other names, finds nothing and returns null, while getActualMax returns mc.getMax(). With the helper, the string becomes "ia" and then "Ia", so the first group matches in both methods and the results are MC_8_4.UZ_UST_I_UST.getK() and MC_8_4.UZ_UST_I_UST.getMax(). Likewise "s" gets mc.getMax() as its maximum today, and becomes "S" and gets MC_8_4.UZ_UST_S_UST.getMax() afterwards. A regular value such as "3I0-1" passes through the helper unchanged and lands in the same group as before.

There are a few edges to be careful about. Lowering must use Locale.ROOT, because under a Turkish default locale a capital I turns into a dotless letter and every current would stop matching. Whitespace is removed inside the string as well as at its ends, so "Ia + Ib + Ic" is recognised too. The \s class does not cover a non-breaking space, and I leave that as a mismatch. The helper merges no two names with different meanings, since the names differ in letters, digits or signs and never only in case or spacing. A null device value fails with a NullPointerException now, and it still does, only inside the helper.

The fallbacks stay as they are. A string that names no known quantity still gives a null K and the maximum of mc, because callers may rely on either, and a different answer for unknown values is a separate decision. The comments do have to follow: the class description demands exact spellings and getActualK describes the comparison as case-sensitive, and both statements would become false.

A test should call both methods for the same device value and check that they answer from one entry. Useful inputs are "Ia", "ia", " Ia " and "ia + ib + ic" for the current group, "3i0-1" to show that the suffix still counts, and "s" for a single letter. One unknown string should pin the null K and mc.getMax(), and one run under a Turkish default locale should guard the lowering step.

@@ -1,13 +1,16 @@
 /*
  * Resolves the K value and maximum of MC_8_4 entries for a RowSpinner4GroupsUzUst row from its
  * current selection. Unlike the neighbouring variants, it compares the device value with fixed
- * literal strings instead of I18N texts. A match therefore requires exactly these spellings, for
- * example "Ua(b)" or "3I0h". Both overrides follow the same group order.
+ * literal strings instead of I18N texts. Letter case and whitespace of the device value are
+ * levelled out first, so "ua(b) " matches "Ua(b)". Any other difference in spelling is still a
+ * mismatch. Both overrides follow the same group order.
  */
 package gallalin.legacy.protection.protectionRow.cpecificRow;
 
 import gallalin.newdevice.memCards.MC;
 import gallalin.newdevice.memCards.impl.MC_8_4;
+
+import java.util.Locale;
 
 public class RowSpinner4GroupsUzUstForMC_8_4 extends RowSpinner4GroupsUzUst {
 
@@ -20,10 +23,11 @@
 
     @Override
     public Double getActualK() {
-        // It is read once per call and must be non-null, since equals is invoked on it.
-        String valToCompare = conditionRow.getDevValue();
-        // The comparison is case-sensitive and exact, so "ia" or "Ia " would not match and would
-        // fall through to null.
+        // It is read once per call and must be non-null, since toKnownSpelling works on it
+        // directly.
+        String valToCompare = toKnownSpelling(conditionRow.getDevValue());
+        // The value is in the spelling of the literals by now, so "ia" or "Ia " arrives here as
+        // "Ia" and plain equals is enough.
         if(valToCompare.equals("Ia+Ib+Ic") || valToCompare.equals("Ia") || valToCompare.equals("Ib")
                 || valToCompare.equals("Ic") || valToCompare.equals("I1") || valToCompare.equals("I2")
                 || valToCompare.equals("3I0-1")) return MC_8_4.UZ_UST_I_UST.getK();
@@ -45,8 +49,8 @@
     @Override
     public Double getActualMax() {
         // The groups are the same as in getActualK, so a selection's K and maximum come from one
-        // entry.
-        String valToCompare = conditionRow.getDevValue();
+        // entry. The spelling is levelled out in the same way for that reason.
+        String valToCompare = toKnownSpelling(conditionRow.getDevValue());
         if(valToCompare.equals("Ia+Ib+Ic") || valToCompare.equals("Ia") || valToCompare.equals("Ib")
                 || valToCompare.equals("Ic") || valToCompare.equals("I1") || valToCompare.equals("I2")
                 || valToCompare.equals("3I0-1")) return MC_8_4.UZ_UST_I_UST.getMax();
@@ -63,4 +67,19 @@
         return mc.getMax();
     }
 
+    /**
+     * Brings a device value to the spelling of the literals above: no whitespace, capital quantity
+     * letters, small phase letters and suffixes. "ia + ib + IC" becomes "Ia+Ib+Ic" and "3I0H"
+     * becomes "3I0h", while a value already spelled that way does not change.
+     */
+    private static String toKnownSpelling(String devValue) {
+        // Locale.ROOT keeps "I" from becoming a dotless letter under a Turkish default locale.
+        String lowerCased = devValue.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+        return lowerCased.replace('i', 'I')
+                .replace('u', 'U')
+                .replace('p', 'P')
+                .replace('q', 'Q')
+                .replace('s', 'S');
+    }
+
 }
